The reference check over the built /3 and /1 stops at the first broken reference it meets. When the data is rebuilt and several menus, items or strings go stale at once, each run shows only one of them, so fixing them takes a run per fault. A string whose offset or text runs off the end of /1 also fails with a bare array index error that names no menu or string. The test should keep every check it makes today and still fail, but list every broken reference it finds, each with where it was found, in a single run.

The test reads the two built files the way the game reads them and asserts that each reference resolves. The menus, items and strings that the code names come first, then a walk over every menu record, its items and their ops. Every check is an assertTrue, assertNotEquals or assertEquals, so the first failure throws and ends the test. Nothing after it is looked at.

For a data check this is awkward. A rebuild of the script can easily break several references at once: a menu renumbered, an item slot moved, an op still pointing at the old id. Under the present lines, suppose code menu 9 has offset 0 and code item 41 points past the end of the script. The run reports only "code: menu 9". Once that is fixed, the next run reports "code: item 41", and the menu walk behind them has not been checked at all. What I want is one run that lists both and then the rest of the walk.

The string check has a second weakness. assertString walks from the stored offset to the terminating 0 with no bound, and its comment admits that running past the array throws and so fails the test. That throw is an ArrayIndexOutOfBoundsException carrying only an index. The "what" text that every other check passes along, such as "menu 12", is lost, and that is exactly where the stale reference was found.

I will keep the checks as they are and change only what happens when one fails. A failures list on the instance gathers messages, and a small check helper adds the message when the condition is false and returns the condition. At the very end of everyReferenceResolves's walk, a single assertTrue fails if the list is not empty, with the count and every message joined by newlines. JUnit makes a fresh instance for each test, so the list starts empty each run. The structural assertions stay hard asserts: a non-empty string table, no bytes after the script, a menu count above 37. If those fail, the offsets after them mean nothing, and carrying on would only pile up noise.

Collecting failures means the walk now carries on past bad data, so each helper has to leave the walk somewhere safe. assertMenu returns whether the menu passed, and the op 11 item-count read happens only when it did. Before, a failed assertMenu had already ended the test, so that read never touched a bad offset, and this guard keeps it that way. item() returns -1 for a bad id, and the menu walk skips that item's string, condition and ops. Those reads would be garbage at an invalid offset and could throw. The optional items at 4 and 6 ignore the return value, so they need no change.

In item() I also stop reading the slot before the id is known to be in the table. Today p is read from itemBase + 2 * id before the bounds are checked. A negative id reads some other two bytes, or throws if the index goes below 0, and the bounds check only runs afterwards. Now the slot is read only when id >= 0 and the slot lies below tableEnd. Otherwise the item is recorded as broken under its existing "item id" message.

assertString gets a bounded walk. If the id is neither -1 nor in range, it records the existing "string id" message and returns. Otherwise it walks while end is inside the array and the byte is not 0. If it reaches the end of the array, it records that the string runs past the end of /1. An offset that already lies past the end never enters the loop and is caught by the same check. I add id >= 0 to the range test because the old comparison let ids like -2 through, and those would read the offset table at index 5, inside the header. That only sharpens the check. -1 still means no string.

The second-slot check for ops 11 and 14 needs thought because it has a side effect: ++op inside the condition. I keep the increment inside the check call so it still happens exactly once. If it fails, op has reached the op count, the loop ends naturally, and the menu named by that op is still checked. I don't break early, because the menu argument is worth checking even when the slot is missing.

The condition check becomes check(script[q + 2] != 0, ...) with the same message. The wait-screen check keeps its "wait screen" wording, but now states the count it found. Before, assertEquals added the expected and actual values itself, and this keeps that detail in the list. assertNotEquals is no longer used, so its import goes. ArrayList and List are imported, and String.join is standard library. assertEquals stays for the file-length check.

Some comments are now wrong and need mending. The class javadoc should say that all broken references are reported together. The walk comment in assertString should say the end of the array is recorded rather than thrown. The comment in item() should say an overrunning slot is recorded rather than fails. The second-slot comment should say a missing slot is recorded.

Some failures are not caught, and that is deliberate. A menu record whose offset sits so near the end of the script that p + 12 or an item id slot lies outside it still throws, as it does today. So does a corrupt header whose string count points the offset table past /1. Guarding every raw read would bury the reference checks. Those cases still fail the test, just with an index error, exactly as now. Nothing that passed before fails now, apart from string ids below -1. Every former assertion still decides the outcome, either directly or through the final empty-list assertion.

To check this by hand I would corrupt a copy of /3 in two places, say zeroing a code menu's offset and pointing one op 2 argument at menu 0. I expect one failure message with both lines, "code: menu 9" and "menu N op 2: menu 0", under a header giving 2 broken references. With clean data, the list stays empty and the final assertion passes silently.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
-/** The built /3 and /1 read the way Game reads them: every menu, item, op target and string they name resolves. */
+/**
+ * The built /3 and /1 read the way Game reads them: every menu, item, op target and string they name resolves.
+ * Broken references are collected and reported together, so one run lists them all.
+ */
 public class ScriptTest {
     static final int[] CODE_MENUS = {2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 18, 20, 21, 22, 23, 24, 26, 27, 30, 31,
             33, 34, 35, 37};
@@ -18,6 +22,15 @@
 
     byte[] strings, file, script;
     int menuCount, itemBase, tableEnd = Integer.MAX_VALUE;
+    List<String> failures = new ArrayList<>();
+
+    /** Records message if ok is false; the test fails at the end if anything was recorded. */
+    boolean check(boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
+        return ok;
+    }
 
     int u16(byte[] b, int p) {
         // Big-endian: the bytes 0x01 0x2C give 300.
@@ -36,25 +49,31 @@
             return;
         }
         // The string count is the u16 at offset 7 of /1.
-        assertTrue(what + ": string " + id, id < u16(strings, 7));
-        // This walks to the terminating 0. An offset or string past the end of the array throws,
-        // which fails the test.
-        for (int end = u16(strings, 9 + 2 * id); strings[end] != 0; end++) {
+        if (!check(id >= 0 && id < u16(strings, 7), what + ": string " + id)) {
+            return;
         }
+        // This walks to the terminating 0. An offset or string that reaches the end of the array
+        // is recorded.
+        int end = u16(strings, 9 + 2 * id);
+        while (end < strings.length && strings[end] != 0) {
+            end++;
+        }
+        check(end < strings.length, what + ": string " + id + " runs past the end of /1");
     }
 
-    void assertMenu(int id, String what) {
+    boolean assertMenu(int id, String what) {
         // Menu 0 is never valid. A menu's offset must lie at or past the item table, so an absent
-        // menu (offset 0) fails.
-        assertTrue(what + ": menu " + id, id > 0 && id < menuCount && u16(script, 2 * id) >= itemBase);
+        // menu (offset 0) is recorded.
+        return check(id > 0 && id < menuCount && u16(script, 2 * id) >= itemBase, what + ": menu " + id);
     }
 
+    /** The item's offset, or -1 if the item is recorded as broken. */
     int item(int id, String what) {
-        int p = u16(script, itemBase + 2 * id);
         // tableEnd is the lowest nonzero menu offset, so an item id whose slot would run into menu
-        // data fails.
-        assertTrue(what + ": item " + id, id >= 0 && itemBase + 2 * id < tableEnd && p >= itemBase && p < script.length);
-        return p;
+        // data is recorded. The slot is only read once it is known to lie in the table.
+        boolean inTable = id >= 0 && itemBase + 2 * id < tableEnd;
+        int p = inTable ? u16(script, itemBase + 2 * id) : -1;
+        return check(inTable && p >= itemBase && p < script.length, what + ": item " + id) ? p : -1;
     }
 
     @Test
@@ -104,24 +123,29 @@
             }
             for (int i = 0; i < script[p + 12]; i++) {
                 int q = item(s16(p + 13 + 2 * i), where);
+                if (q < 0) {
+                    // A broken item has no record to read.
+                    continue;
+                }
                 assertString(s16(q), where);
-                assertNotEquals(where + ": condition 0 is never enabled", 0, script[q + 2]);
+                check(script[q + 2] != 0, where + ": condition 0 is never enabled");
                 for (int op = 0; op < script[q + 3]; op++) {
                     int type = script[q + 4 + 3 * op], arg = s16(q + 5 + 3 * op);
                     if (type == 11 || type == 14) {
                         // Types 11 and 14 use the next op as a second slot. The ++op skips it, so
-                        // it must exist within the op count.
-                        assertTrue(where + ": op " + type + " needs a second slot", ++op < script[q + 3]);
+                        // it must exist within the op count; if it does not, this is recorded and
+                        // the op loop ends after this op.
+                        check(++op < script[q + 3], where + ": op " + type + " needs a second slot");
                     }
-                    if (type == 2 || type == 3 || type == 8 || type == 11 || type == 12 || type == 14) {
-                        assertMenu(arg, where + " op " + type);
-                    }
-                    if (type == 11) {
+                    if ((type == 2 || type == 3 || type == 8 || type == 11 || type == 12 || type == 14)
+                            && assertMenu(arg, where + " op " + type) && type == 11) {
                         // A menu named by op 11 must have exactly two items.
-                        assertEquals(where + ": wait screen " + arg + " items", 2, script[u16(script, 2 * arg) + 12]);
+                        int items = script[u16(script, 2 * arg) + 12];
+                        check(items == 2, where + ": wait screen " + arg + " items: expected 2 but was " + items);
                     }
                 }
             }
         }
+        assertTrue(failures.size() + " broken reference(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
